When a list of laid-out items contains one that has not been positioned yet, placing the list fails with "position() should be called first". By then, though, the items ahead of it have already been placed and their animations touched, so the failed pass leaves a half-finished layout behind. Both item kinds that get placed this way have the problem. An unpositioned item anywhere in the list should make the call fail before any item is placed or any animation changes. The exception type and message should stay as they are, and lists whose items are all positioned should be placed exactly as today.

The lambda has two kinds that place items, 1 and 2, and both rest on the same precondition: position() must have run on each item. Kind 1 recognises a missing call by r still being Integer.MIN_VALUE, and kind 2 by n still being Integer.MIN_VALUE. Both answer with an IllegalArgumentException saying "position() should be called first". The precondition itself is sound. What is wrong is the moment at which it is tested.

In both cases the test is the first thing inside the loop over the items, directly after the element is fetched. Directly after the test, the same iteration starts walking that item's placeables. The test for item 2 therefore only happens once items 0 and 1 have been dealt with completely. The code checks one item, places it, checks the next, and so on, although the precondition is really about the list as a whole.

Take a kind 1 list of three items whose r values are 1000, 1000 and Integer.MIN_VALUE. Under the present lines i = 0 passes and its placeables are handled, i = 1 passes and its placeables are handled, and i = 2 throws. The caller gets an exception that reads like a rejected argument, yet two thirds of the work has been done. With the check moved ahead of the loop, the scan reaches index 2, throws the same exception with the same text, and the placing loop never begins.

Kind 2 behaves the same way. With n values of 800, Integer.MIN_VALUE and 800, today the first item is placed, the second throws and the third is never looked at. Afterwards the scan stops at index 1 and none of the three is placed. If the unpositioned item happens to be first, old and new behave alike, which is probably why the flaw is easy to miss: the smallest test one would write has a single bad item and looks perfectly clean.

The leftovers matter more in kind 1, because placing there is not just a matter of handing coordinates over. Each placeable with an animation gets its final position written to animation.m, and when the animation is running beyond the bounds a d0.B_2 is started through y6.A_2.t. Neither is taken back when a later item throws. The animations of the leading items then hold positions from a pass that never finished, while those of the trailing items still hold whatever they had before.

The fix I want is to validate the whole list first and place second. I considered keeping the check in the loop and undoing the work on failure, but a job that has been started cannot be cleanly unstarted from here, and restoring m would mean remembering every old value on a path that almost always succeeds. Skipping unpositioned items silently is also wrong, since it would turn a loud programming error into missing content on screen.

I also thought about having the first pass gather the typed items into an array that the second pass walks. That would save a second fetch and cast per item, but it allocates on every placement, and placement probably runs very often while something scrolls. A plain scan that reads one int per item costs next to nothing by comparison and allocates nothing, so I prefer it.

The two kinds hold different item classes, c0.p_2 and e0.j, and keep their marker in different fields, r and n. One shared method would need an instanceof test or a function argument to pick the field, which is more machinery than the few lines it would save. I go with two small private static methods next to the constructor, one per item class, each taking the raw List just as the surrounding code does. Being private, they give other files nothing new to depend on.

With the scan in place, the test inside each loop becomes redundant, so it goes. Leaving it would suggest that an item can still turn out to be unpositioned halfway through, which is the very idea I want to get rid of. This assumes that placing one item never resets the marker of another. Nothing in the lines I am touching does so, and it would be strange for a placement pass to do it, but it is worth a quick check in the item classes.

The opposite assumption deserves a thought too: could some item be positioned only as a side effect of placing an earlier one? The present loop would tolerate that and an up-front scan would not. I consider it very unlikely, because the message itself says position() comes first, and the file's header describes these kinds as working on already positioned items. Still, the code that builds the kind 1 and kind 2 lists should be looked at once to confirm it.

The edge cases are few. An empty list runs zero iterations of the scan and zero of the loop, so it still goes through without complaint. An item with no placeables but an unset marker throws today, because the test comes before its placeables are read, and the scan keeps that. When several items are unpositioned, the first one triggers the exception in both versions, and since the text names no item, the caller cannot tell any difference there.

One ordering effect is worth stating. If an early item would fail in some other way while being placed and a later one is unpositioned, the caller now gets the position() exception instead of the other failure. In the same way, an element of the wrong class late in the list now fails its cast during the scan rather than after earlier items are placed. Both follow from the goal of finding bad input before acting on it.

The callers I know of are not affected: GardenComposables builds the lambda with kind 0 and ForecastScreenLambda with kind 3, and neither goes through the placing cases. For kinds 1 and 2 with fully positioned items, the loops fetch the same elements in the same order as before, so what gets placed stays the same. I also want the comments to carry the new guarantee: the header should say the list is checked first, and the notes by the started job and by animation.m should say that a pass failing this check reaches neither. Otherwise someone could later move the test back into the loop for brevity.

A test should place the bad item last, not first. For kind 1 I would use two positioned items followed by one with r at Integer.MIN_VALUE, expect the IllegalArgumentException with its present text, and assert that nothing was placed and that m on the leading animations is unchanged. For kind 2 the same shape works with n, putting the bad item in the middle. A third case with every item positioned should pin down that all placeables are still placed, in list order.

@@ -2,8 +2,9 @@
  * One-argument lambda whose kind picks one of four jobs over the same items list and selected
  * state. Kind 0 fills a row scope with an entry keyed "all" and then one CategoryChipItem entry
  * per list item. Kinds 1 and 2 place every placeable of already positioned items, mirroring
- * offsets when a flag asks for it. Any other kind treats its argument as an index and stores the
- * period from b6.l_2.q1 into the selected state.
+ * offsets when a flag asks for it. Both check the whole list first, so an item that was never
+ * positioned fails the call before anything is placed. Any other kind treats its argument as an
+ * index and stores the period from b6.l_2.q1 into the selected state.
  */
 package app.bookmarks;
 
@@ -29,6 +30,38 @@
         this.kind = i;
         this.items = list;
         this.selected = selectedState;
+    }
+
+    /**
+     * Checks a kind 1 list before any of it is placed. An item whose r is still Integer.MIN_VALUE
+     * has not been through position().
+     *
+     * @throws IllegalArgumentException if any item in the list is unpositioned
+     */
+    private static void requireLazyItemsPositioned(List lazyItems) {
+        int size = lazyItems.size();
+        for (int i = 0; i < size; i++) {
+            c0.p_2 lazyItem = (c0.p_2) lazyItems.get(i);
+            if (lazyItem.r == Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("position() should be called first");
+            }
+        }
+    }
+
+    /**
+     * Checks a kind 2 list before any of it is placed. Grid items keep the same marker in n
+     * instead of r.
+     *
+     * @throws IllegalArgumentException if any item in the list is unpositioned
+     */
+    private static void requireGridItemsPositioned(List gridItems) {
+        int size = gridItems.size();
+        for (int i = 0; i < size; i++) {
+            e0.j gridItem = (e0.j) gridItems.get(i);
+            if (gridItem.n == Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("position() should be called first");
+            }
+        }
     }
 
     @Override
@@ -57,14 +90,14 @@
             case 1:
                 f1.U_2 placementScope = (f1.U_2) obj;
                 List list2 = list;
+                // Throws IllegalArgumentException while r of any item is still Integer.MIN_VALUE.
+                // This has to finish before the loop starts: the loop places items and updates
+                // their animations as it goes, and none of that is undone if a later item turns
+                // out to be unpositioned.
+                requireLazyItemsPositioned(list2);
                 int size2 = list2.size();
                 for (int i = 0; i < size2; i++) {
                     c0.p_2 lazyItem = (c0.p_2) list2.get(i);
-                    // Throws IllegalArgumentException while r is still Integer.MIN_VALUE, so
-                    // position() must have run on the item first.
-                    if (!(lazyItem.r != Integer.MIN_VALUE)) {
-                        throw new IllegalArgumentException("position() should be called first".toString());
-                    }
                     List list3 = lazyItem.i;
                     int size3 = list3.size();
                     for (int i2 = 0; i2 < size3; i2++) {
@@ -73,7 +106,8 @@
                         // otherwise. Below, y6.A_2.t is started with a d0.B_2 when animation.h is
                         // true and two conditions both hold: k of the current offset and k of the
                         // animated offset are both at or under lowerBound, or both at or over
-                        // upperBound.
+                        // upperBound. A pass that fails the position check above never gets here,
+                        // so it starts nothing.
                         int lowerBound = lazyItem.s - (lazyItem.c ? placeable.L : placeable.G);
                         int upperBound = lazyItem.t;
                         long offset = lazyItem.v;
@@ -99,7 +133,8 @@
                             offset = ComposeUtils.packTwoInts(lazyItem.c ? (int) (offset >> 32) : (lazyItem.r - ((int) (offset >> 32))) - (lazyItem.c ? placeable.L : placeable.G), lazyItem.c ? (lazyItem.r - ((int) (offset & 4294967295L))) - (lazyItem.c ? placeable.L : placeable.G) : (int) (offset & 4294967295L));
                         }
                         // The final position adds j. It is also written to animation.m, so the
-                        // animation holds the position last placed.
+                        // animation holds the position last placed. A pass that fails the position
+                        // check leaves m of every animation as it was.
                         long d = C1.h_2.d(offset, lazyItem.j);
                         if (animation != null) {
                             animation.m = d;
@@ -124,12 +159,11 @@
             case 2:
                 f1.U_2 placementScope2 = (f1.U_2) obj;
                 List list4 = list;
+                // As for kind 1, the whole list is checked before the first item is placed.
+                requireGridItemsPositioned(list4);
                 int size4 = list4.size();
                 for (int i3 = 0; i3 < size4; i3++) {
                     e0.j gridItem = (e0.j) list4.get(i3);
-                    if (!(gridItem.n != Integer.MIN_VALUE)) {
-                        throw new IllegalArgumentException("position() should be called first".toString());
-                    }
                     List list5 = gridItem.c;
                     int size5 = list5.size();
                     for (int i4 = 0; i4 < size5; i4++) {
